Tapping the map to hide the demand markers does not last: the next small zoom change brings them all back. Hidden markers should stay hidden until the user taps again or zooms out past the visibility threshold and back in. A directions card must not inherit that hidden state, because the user could then miss it.

`onZoomChanged` derives `markersVisible` from `zoomLevel >= 12f` alone and compares the result with the previous value of the same flag. According to the comment above it, a map tap may also have flipped that flag. The method therefore cannot tell markers hidden by the zoom level from markers hidden by the user. Any callback at or above 12 sees false turn into true and calls `setMarkersVisible(true)`, which undoes the tap.

The missing information is which side of the threshold the last callback was on, so I keep that in its own field, `zoomedIn`. At or above 12, `markersVisible` keeps its value unless the previous callback was below 12, in which case it becomes true. Below 12 it is always false. I considered returning early when the side of the threshold has not changed, but a tap that arrives before a delayed zoom callback could then leave markers visible below 12. A permanent flag for markers hidden by a tap is another option, but zooming out and back in shows markers today, and I want to keep that.

For example, the user hides the markers at zoom 13 and then zooms to 13.5. The present lines set `markersVisible` to true and show everything, while the new lines evaluate `true && (false || !true)`, which is false, so nothing changes. If the zoom then goes to 11 and back to 12, both versions end with visible markers. `zoomedIn` starts as true to match the initial `markersVisible`, so a first callback at 10 still hides markers and one at 13 changes nothing.

Keeping the hidden state for longer has a consequence for `MapMarkers.Directions`. That card probably takes its visibility from the same flag and probably has no map tap to bring it back, so a tap made on demand markers could keep it hidden. I therefore set `markersVisible` from `zoomedIn` when that branch starts, which means the card appears at once when the zoom allows it. Tests should pin down zooming from 13 to 13.5 after a hiding tap, going below 12 and back, and rendering directions after a hiding tap.

@@ -60,6 +60,11 @@
      * callback arrives.
      */
     private var markersVisible = true
+    /**
+     * Whether the last reported zoom was at or above the threshold; unlike markersVisible, map
+     * taps never change it.
+     */
+    private var zoomedIn = true
 
     @Suppress("SameParameterValue")
     private fun addBasicDemandMarker(uiModel: IndicatorState.Indicator, googleMap: GoogleMap) {
@@ -161,13 +166,14 @@
     }
 
     /**
-     * Compares against the current flag, which a map tap may have flipped: after hiding markers by
-     * tap at zoom 13, any zoom change that stays at or above 12 gives true, which differs from
-     * false, so every marker is shown again.
+     * Hides markers below zoom 12 and shows them again on the way back up. A zoom change that
+     * stays at or above 12 keeps the current flag, so markers hidden by a map tap stay hidden.
      */
     override fun onZoomChanged(zoomLevel: Float) {
         val wasVisible = markersVisible
-        markersVisible = zoomLevel >= 12f
+        val wasZoomedIn = zoomedIn
+        zoomedIn = zoomLevel >= 12f
+        markersVisible = zoomedIn && (wasVisible || !wasZoomedIn)
         if (wasVisible != markersVisible) {
             setMarkersVisible(markersVisible)
         }
@@ -204,6 +210,8 @@
                 googleMap.setOnMarkerClickListener(null)
             }
             is MapMarkers.Directions -> {
+                // Drops a hide made by tapping on demand markers; only the zoom may hide this card.
+                markersVisible = zoomedIn
                 // Directions uses a zone card layout and positions by the given LatLng directly,
                 // unlike demand items, which convert their center.
                 val view = LayoutInflater.from(currentContext).inflate(R.layout.home_screen_map_zone_card, null, false)
